Photos taken with the phone camera are often stored sideways, with the real orientation kept only as an EXIF tag. When such a photo is shrunk and re-encoded for upload, the tag is lost, so the server receives a sideways picture. Attachment thumbnails built from local image files are sideways for the same reason. Thumbnails also come out under-sampled or badly cropped for non-square targets, because their size is worked out from the stored shape, not the shown one. Uploaded images and thumbnails should appear upright, as the gallery shows them, whether the picture comes from the camera or the gallery.

Today getUploadTempFile(Context, Uri) does a bounds-only decode, doubles the sample size until both sides are at most 1280, decodes again with that sample size and writes the bitmap as JPEG at quality 80 under savePath. BitmapFactory hands back the pixels exactly as stored and ignores any EXIF orientation tag. Bitmap.compress writes no EXIF at all. The tag that told viewers to turn the picture is therefore gone from the upload file, and a portrait photo the camera stored as landscape pixels reaches the server lying on its side.

Take a camera photo of 4000 by 3000 stored pixels tagged ROTATE_90. Under the present lines the loop settles on a scale of 4 and the upload file is 1000 by 750, landscape, sideways. What I want is the same 1000 by 750 decode, then turned to 750 by 1000 before compress, so the JPEG is upright in its pixels. It then no longer needs a tag that compress cannot write anyway.

getImageThumbnail has the same flaw plus a sizing one. It decodes with an inSampleSize of min(outWidth / width, outHeight / height) and centre-crops with extractThumbnail. For a stored 800 by 600 file tagged ROTATE_90 and a target of 100 wide by 200 high, the present code gives min(8, 3) = 3, decodes about 266 by 200, and crops a sideways 100 by 200 strip out of it. The picture the user knows is 600 by 800. Measured that way the ratios are 600 / 100 = 6 and 800 / 200 = 4, so the sample size should be 4. The decode is then 200 by 150, turned to 150 by 200, and the 100 by 200 crop comes from the upright image. For square targets, such as the 50 by 50 attachment thumbnails, the swap changes nothing, but the rotation does.

The orientation comes from two kinds of source. A photo from the camera path in showdialog is written to theLarge through a file URI, so the caller probably hands getUploadTempFile a file: URI, or the plain path in the thumbnail case. For those I read the tag with android.media.ExifInterface(String), which exists on every platform level this code targets. A gallery pick from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields a content URI. There I cannot hand ExifInterface a path. The stream constructor is only on newer platform levels, and the DATA column is not something I want to lean on. The media store already keeps the turn in degrees in its ORIENTATION column, so I query that and map 90, 180 and 270 to the matching EXIF constants. This keeps one representation, the EXIF orientation value, flowing into a single function that applies it.

I also considered copying the tag into the output with ExifInterface.setAttribute and saveAttributes, instead of turning the pixels. It would save a bitmap copy. But it relies on every consumer of the uploaded image honouring the tag, and a server-side resize or a web view may not. It also doesn't help the thumbnail at all, since that is an in-memory Bitmap. Turning the pixels fixes both with one mechanism.

Applying the orientation means building a Matrix and calling Bitmap.createBitmap with it. The three rotations are plain setRotate calls. The mirrored cases, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, need a scale of -1 on one axis, alone or after a quarter turn. Those tags are rare, but they cost a few lines and leaving them out would keep mirrored selfies wrong. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so ordinary images go through with no extra allocation. When createBitmap returns a new bitmap I recycle the source. The caller only ever holds the returned one, and in the thumbnail path extractThumbnail with OPTIONS_RECYCLE_INPUT then recycles the turned copy in its turn.

The turn briefly needs a second bitmap of the same size. In the upload path that is at most about 1280 by 1280, but thumbnails of large local files could still be big. If createBitmap throws OutOfMemoryError I keep the unturned bitmap. A sideways picture is a better outcome than a crash in a list adapter, and it is exactly what happens today.

The content query can fail in several harmless ways. The provider may not be the media store and lack the column, which usually throws IllegalArgumentException. The cursor may be null or empty, or the value may be null. All of these count as upright, the exception is printed as elsewhere in the file, and the cursor is always closed in a finally. Degrees are normalised with ((d % 360) + 360) % 360 before mapping, so a stored -90 counts as 270. The media store column carries only rotations, so a mirrored image picked through a content URI stays mirrored. That is a limit of the source, not something I can fix here. A URI with no scheme is treated like a file path. Any other scheme, such as http, is treated as upright, since there is no cheap way to read its tag.

The scale loop in getUploadTempFile needs no change. Its limit is 1280 on both sides, so whether I compare the stored or the shown shape the sample size is the same. The orientation is read before the compress step and applied to the already sampled bitmap, so the work stays on the small image. The null-bitmap check still runs first, so non-images still give "" as before.

ExifInterface needs a path, so readExifOrientation checks for an empty one first. In the thumbnail path a missing file already gives null from decodeFile. If the constructor throws IOException I fall back to NORMAL rather than abandoning the thumbnail. PNG or GIF files have no EXIF orientation and read as NORMAL through the default value, so they behave as today.

Nothing public changes shape. getUploadTempFile still returns a path or "", and getImageThumbnail still returns a bitmap of exactly width by height or null. Callers such as the attachment adapter, which feeds the thumbnail into getRoundedCornerBitmap, get the same kind of object, only upright. The helpers stay private so no other screen starts depending on them. The new imports are Cursor, Matrix and ExifInterface, all platform classes. I also adjust the comments that would turn false: the thumbnail's sample-size example now only holds for an upright image, and the re-encode comment should say the tag is dropped because the pixels are already turned. The class header and the camera branch of showdialog should mention that orientation is applied later.

A test should pin down the mapping. A JPEG tagged ROTATE_90 and sized 400 by 300, run through getUploadTempFile with its file URI, should produce a 300 by 400 file, and one tagged NORMAL should keep 400 by 300. For thumbnails, an 800 by 600 file tagged ROTATE_90 at a 100 by 200 target should decode with sample size 4 and return 100 by 200. A content URI whose ORIENTATION column is 270 should turn the picture the other way from 90. A URI from a provider without that column should fall back to upright without throwing.

@@ -6,6 +6,8 @@
  * tvConfirm and infoNoticeDialog track the one notice dialog shown at a time, so a caller must
  * show a dialog first and only then replace tvConfirm's click listener. Network calls run on new
  * threads and either post their results to the main looper or hand a Handler to WebServiceUtil.
+ * Photos are turned upright from their recorded orientation before they are thumbnailed or
+ * re-encoded for upload, because decoding drops the orientation tag.
  */
 package com.mitevia.jzsq.util;
 
@@ -40,16 +42,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -538,7 +543,9 @@
 							dir.mkdirs();
 							// The path is kept in the static theLarge because the camera writes
 							// the photo to the EXTRA_OUTPUT location, so the caller handling
-							// request code 2 reads the file from theLarge.
+							// request code 2 reads the file from theLarge. Many cameras store
+							// the pixels in sensor orientation and record the turn only in EXIF;
+							// getUploadTempFile and getImageThumbnail read it from the file.
 							theLarge = savePath + "IMG_" + System.currentTimeMillis() + ".jpg";
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(theLarge)));
@@ -559,7 +566,7 @@
 		return getUploadTempFile(context, data.getData());
 	}
 
-	/** 把选中的图片缩小（长边不超过1280）后存为上传用的临时文件，返回路径；不是图片时返回"" */
+	/** 把选中的图片缩小（长边不超过1280）并按拍摄方向转正后存为上传用的临时文件，返回路径；不是图片时返回"" */
 	public static String getUploadTempFile(Context context, Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -584,11 +591,16 @@
 			if (bitmap == null) {
 				return "";
 			}
+			// The decode ignores the recorded orientation, so the already shrunk pixels are turned
+			// upright here; the size limit above is the same on both sides, so the turn does not
+			// affect the sample size.
+			bitmap = applyOrientation(bitmap, readUriOrientation(context, uri));
 			new File(savePath).mkdirs();
 			// A timestamp in the file name keeps each upload from overwriting earlier ones.
 			File file = new File(savePath, "upload_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream fos = new FileOutputStream(file);
-			// Re-encoded as JPEG at quality 80 whatever the source format was.
+			// Re-encoded as JPEG at quality 80 whatever the source format was. No EXIF data is
+			// written, which is why the pixels have already been turned upright.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.close();
 			return file.getPath();
@@ -621,18 +633,136 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		// The sample size is the smaller ratio: an 800 by 600 image at 200 by 200 gives min(4, 3)
-		// = 3. An image smaller than the target gives 0, which is raised to 1.
-		int be = Math.min(options.outWidth / width, options.outHeight / height);
+		// A photo stored on its side is measured the way it will be shown, so its stored width is
+		// compared with the target height and its stored height with the target width.
+		int orientation = readExifOrientation(imagePath);
+		int shownWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+		int shownHeight = isSideways(orientation) ? options.outWidth : options.outHeight;
+		// The sample size is the smaller ratio: an upright 800 by 600 image at 200 by 200 gives
+		// min(4, 3) = 3. An image smaller than the target gives 0, which is raised to 1.
+		int be = Math.min(shownWidth / width, shownHeight / height);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = be <= 0 ? 1 : be;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
+		// Turned upright before cropping, so the crop is taken from the picture as it is shown.
+		bitmap = applyOrientation(bitmap, orientation);
 		// extractThumbnail centre-crops to exactly width by height and recycles the intermediate
 		// bitmap.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/** 图片文件EXIF中记录的方向，读不到时为 ORIENTATION_NORMAL */
+	private static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			// Files without EXIF data, such as PNG images, report the default ORIENTATION_NORMAL.
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** file:// 或 content:// 图片的方向，以EXIF方向值表示 */
+	private static int readUriOrientation(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		// A file URI, such as the one built from theLarge, is read from its EXIF data directly.
+		if (scheme == null || "file".equals(scheme)) {
+			return readExifOrientation(uri.getPath());
+		}
+		if (!"content".equals(scheme)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		Cursor cursor = null;
+		try {
+			// The media store keeps the turn in degrees. A provider without that column throws or
+			// returns no row, and both count as upright. Mirrored images cannot be told apart here.
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return degreesToExifOrientation(cursor.getInt(0));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int degreesToExifOrientation(int degrees) {
+		// Normalised first, so -90 counts as 270 and 450 as 90.
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向是否为横竖互换（转90度、270度及其镜像） */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向把图片转正；方向正常或内存不足时返回原图 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no copy.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The caller only keeps the returned bitmap, so the source is released once copied.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// A sideways picture is kept rather than failing the whole decode.
+			return bitmap;
+		}
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPx) {
